The pull-to-refresh header RefreshView always shows the same three Chinese prompts: one below a full pull, one past it, one during a refresh. A screen in another language, or one that wants to say what it is loading, has no way to change them. Let callers replace each prompt separately, and go back to the built-in wording by passing null. If the prompt being replaced is the one currently in effect, the header should show the new wording straight away, even in the middle of a refresh. Headers that set nothing must look as they do today.

The three prompts live in private String fields, idleText, releaseText and refreshingText, each initialised with a fixed literal. onPull, onRefreshing and onFinish read them straight from there, and nothing around them accepts a different value. The fields are not final and hold instance state, so the class is already halfway to being configurable, but a caller has no handle on them. The wording is Chinese whatever the language of the screen that hosts the header.

The need is modest: a way to replace each prompt on one header instance, leaving the defaults alone. SwipeRefreshLayout passes new RefreshView(getContext()) to setHeaderView, so the default header is built with no wording at all. A screen that wants its own text can probably build a RefreshView itself, set the prompts and hand it to the same method. That keeps the whole feature inside the header, and the existing construction still compiles and gets the built-in texts.

The obvious minimal version is three setters that assign the fields and nothing more. That falls short because the view is only written from the callbacks. onRefreshing writes the refreshing text once when it is called, so a setter called during a long refresh would change nothing on screen until the next refresh. The idle prompt has the same delay: before the first pull, the TextView holds whatever the inflated layout gave it, and a new idle text would wait for a pull below 1 or for onFinish. A caller would reasonably take that for a broken setter.

So a setter has to know whether its prompt is the one in effect. I could compare the TextView's content with the old field value, in the way onPull already compares texts, but that is fragile. Two prompts may be given the same wording, for example the same short phrase for release and refreshing, and then the comparison cannot tell them apart. The text from the layout may also differ from the idle literal. A small int, shownPrompt, that records which prompt was asked for last answers the question directly and does not depend on wording.

With that state in place, the writing belongs in one private method, showPrompt. It records the prompt, picks the matching text and sets it on the TextView only when it differs. onPull, onRefreshing and onFinish all go through it, so the record cannot drift from the screen. Setting textView directly in even one callback would leave shownPrompt stale, and a later setter could then overwrite the wrong prompt, so all of them have to move together.

onPull needs care. Today it sets the idle text below 1 and the release text above 1, skips the write when the text already matches, and does nothing at exactly 1. I keep both strict comparisons, so at 1 neither the text nor the recorded prompt moves. The don't-rewrite check moves into showPrompt, and it still looks at the actual text and not at shownPrompt. That matters for the first pull: shownPrompt starts as idle while the layout may hold some other text, and skipping on the state alone would leave that text in place where the present code replaces it.

One small asymmetry disappears along the way. The idle check converts getText() with toString() before comparing, while the release check calls equals on the CharSequence itself. For a plain String the two agree, but a non-String CharSequence would never equal a String, so the release branch would rewrite the text on each pull event. Using toString() for every prompt is the safer form and changes nothing the user sees. onRefreshing and onFinish write unconditionally today; skipping the write when the text already matches leaves the same wording on screen.

Take a header whose caller wants "Pull down" as the idle text and "Let go" as the release text. Under the present lines no call can express that: onPull(0.4f) puts 下拉刷新 on screen and onPull(1.3f) puts 释放刷新. Under the new lines, setIdleText("Pull down") on a fresh header shows "Pull down" immediately, because idle is the starting prompt. onPull(0.4f) then leaves it alone, and onPull(1.3f) switches to "Let go". A following onPull(1f) keeps "Let go", since neither branch runs.

The second case is a refresh in progress. After onRefreshing the header shows 正在刷新. Calling setRefreshingText("Loading orders") at that point replaces the text at once, because shownPrompt is the refreshing prompt. Calling setIdleText("Pull down") at the same moment stores the wording but leaves the screen alone, and onFinish then brings it up. That split, immediate for the current prompt and deferred for the others, is the behaviour I want callers to rely on.

Null needs a defined meaning. Passing it straight to setText would leave the header with a blank prompt, which is rarely what anyone intends. Mapping it to the built-in wording gives callers a way back without knowing the literals, and that is why the literals become constants with the instance fields starting from them. An empty string is not treated specially: it is a legitimate request for no words, and it goes through as given.

I considered layout attributes as well, since the class has the AttributeSet constructors. That would need declared styleable resources outside this class, and the default header is created in code anyway, so setters cover the need. I also keep the parameters as String, matching the fields, instead of adding overloads for resource ids; a caller can resolve a localised string before the call. Longer wording may not fit the header's layout nicely, which still has to be checked on a device.

A test should pin the defaults first: with no setter called, pulls of 0.4 and 1.3, a refresh and a finish show the same three literals as today, and 1 changes nothing. Then it should cover each setter while its prompt is in effect and while another one is, including the refreshing text replaced in the middle of a refresh. Two prompts with identical wording deserve a case of their own, because that is where comparing texts would go wrong. Finally, null should bring back the built-in wording, at once if that prompt is current. The setters touch a view, so like the callbacks they belong on the UI thread.

@@ -4,7 +4,9 @@
  * around percentage 1, and the arrow turns up to 180 degrees. onRefreshing hides the arrow, shows
  * the loading image and spins it with a shared rotate animation; onFinish reverses this and
  * restores the idle text. Every constructor reaches initView through the three-argument one, so
- * the view fields are set before any callback, and onDestroy reuses onFinish.
+ * the view fields are set before any callback, and onDestroy reuses onFinish. The three prompts
+ * have built-in texts that a caller can replace; the header remembers which prompt is in effect,
+ * so replacing that one changes the screen at once.
  */
 package com.evtanix.plat.refreshlayout.header;
 
@@ -53,13 +55,13 @@
 
     @Override
     public void onPull(float percentage) {
-        // The text is set only when it differs, so repeated pull events do not rewrite it; at
-        // exactly 1 neither branch runs and the text stays as it is.
-        if (percentage < 1 && !textView.getText().toString().equals(idleText))
-            textView.setText(idleText);
-
-        if (percentage > 1 && !textView.getText().equals(releaseText))
-            textView.setText(releaseText);
+        // showPrompt sets the text only when it differs, so repeated pull events do not rewrite
+        // it; at exactly 1 neither branch runs and the prompt stays as it is.
+        if (percentage < 1)
+            showPrompt(PROMPT_IDLE);
+
+        if (percentage > 1)
+            showPrompt(PROMPT_RELEASE);
 
         // Example: 0.25 turns the arrow 45 degrees, and any value from 1 up keeps it at 180.
         float change = percentage * 180;
@@ -69,7 +71,7 @@
 
     @Override
     public void onRefreshing() {
-        textView.setText(refreshingText);
+        showPrompt(PROMPT_REFRESHING);
 
         arrowView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -90,7 +92,7 @@
 
     @Override
     public void onFinish() {
-        textView.setText(idleText);
+        showPrompt(PROMPT_IDLE);
 
         loadingView.setVisibility(View.GONE);
         arrowView.setVisibility(View.VISIBLE);
@@ -118,6 +120,48 @@
         onFinish();
     }
 
+    /**
+     * Replaces the prompt shown below full pull; null brings back the built-in text. If this
+     * prompt is in effect, the new text shows at once.
+     */
+    public void setIdleText(String text) {
+        idleText = text == null ? DEFAULT_IDLE_TEXT : text;
+        if (shownPrompt == PROMPT_IDLE)
+            showPrompt(PROMPT_IDLE);
+    }
+
+    /**
+     * Replaces the prompt shown past full pull, by the same rules as setIdleText.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text == null ? DEFAULT_RELEASE_TEXT : text;
+        if (shownPrompt == PROMPT_RELEASE)
+            showPrompt(PROMPT_RELEASE);
+    }
+
+    /**
+     * Replaces the prompt shown during refresh, by the same rules as setIdleText.
+     */
+    public void setRefreshingText(String text) {
+        refreshingText = text == null ? DEFAULT_REFRESHING_TEXT : text;
+        if (shownPrompt == PROMPT_REFRESHING)
+            showPrompt(PROMPT_REFRESHING);
+    }
+
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+
+        String text = idleText;
+        if (prompt == PROMPT_RELEASE)
+            text = releaseText;
+        else if (prompt == PROMPT_REFRESHING)
+            text = refreshingText;
+
+        // Compares with the real text, because the layout may start with a different one.
+        if (!textView.getText().toString().equals(text))
+            textView.setText(text);
+    }
+
     public RefreshView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -138,9 +182,20 @@
     }
 
     /**
-     * Shown below full pull, past full pull, and during refresh, in that order.
-     */
-    private String idleText = "下拉刷新";
-    private String releaseText = "释放刷新";
-    private String refreshingText = "正在刷新";
+     * Built-in texts shown below full pull, past full pull, and during refresh, in that order.
+     */
+    private static final String DEFAULT_IDLE_TEXT = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TEXT = "释放刷新";
+    private static final String DEFAULT_REFRESHING_TEXT = "正在刷新";
+
+    private static final int PROMPT_IDLE = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+
+    private String idleText = DEFAULT_IDLE_TEXT;
+    private String releaseText = DEFAULT_RELEASE_TEXT;
+    private String refreshingText = DEFAULT_REFRESHING_TEXT;
+
+    // The prompt in effect, one of the PROMPT_ values.
+    private int shownPrompt = PROMPT_IDLE;
 }
